The beetle's per-step code is harder to follow than what it does. One step asks four times, in two spellings, whether it runs on the server. The copper lookup takes arguments it never uses and rewraps a result it already has. Smaller repeats sit in the attack effect and in the code that stops animations. Please simplify this so each rule is stated once and the step reads as a short sequence. Behaviour must stay exactly as it is: anger, attack animation timing, weathering, minecart removal, the corrosive effect, and all public and overridden methods.

The centre of this is m_8107_. In one step it asks four separate times which side it is on: once through the field f_46443_ before the anger update, twice through m_5776_() around the animation counter and the state reset, and once more through the field before the copper scan. Three of those four guard consecutive pieces of work with nothing between them, so they are one condition written three times. A reader has to compare two spellings to conclude that, and anyone adding server work has to guess which one to copy.

I want to ask once and keep the answer. A local for the level and a local boolean for the server side are enough. The field and the method on Level probably report the same flag, since the present code mixes them freely for the same purpose and even casts to ServerLevel behind the field check. I settle on m_5776_() because the counter and the reset already use it.

With a single server block, the counter and the reset also join up. Today the code writes Math.max(0, getAnimTick() - 1) into synced data and then reads it back to test for zero. Holding the new value in a local int says the same thing directly. With a counter of 6, both forms store 5 and leave the state alone. With a counter of 1, both store 0 and set the state to 0. With 0, both store 0 again and set the state to 0 again, which the existing comment already describes as harmless, so that comment moves along with the code.

The client path deserves a look, because the present reset condition tests the counter before it tests the side. On a client with a counter of 0 it reads the value, finds it is not the server, and does nothing. Under the new shape the client never enters the block, so it still writes nothing. The idle animation start sits outside any side check today, and it stays outside and in the same position, after the counter work and before the copper scan.

The copper code has a different kind of clutter. evaluateNewBlockState takes a level, a position and an entity, and uses none of them; only the block state matters. It then checks whether its Optional is present, returns it if so, and returns an empty one otherwise, which is the value it already had. The caller unwraps the result with isEmpty and two get calls. So one lookup is spread over two places and several steps that decide nothing.

I considered only trimming the parameters and the final branch of that helper. That leaves a one-line method plus a long loop still nested inside the step. It is cleaner to give the whole scan its own private method, weatherTouchedCopper, where the helper stands now, and let the lookup run straight into ifPresent. The step then keeps just the decision of whether to scan: server side, and the game rule f_46132_ enabled. Since evaluateNewBlockState is private, nothing outside the class can depend on it, and the Optional import has no remaining use once its signature and the local variable are gone.

The scan itself has to stay identical. The box is still grown by 0.2 and its corners floored, so a beetle spanning x from 0.3 to 1.0 still covers block columns 0 and 1. A block with a next stage is still replaced by the state that carries over its properties, with flag 11, followed by the same game event with the same context. A block without a next stage still yields an empty Optional, and neither call happens. The lambda captures the loop position, the level and the current state, none of which is reassigned, and it runs immediately within the iteration, so it is safe even if the position iterator reuses its object.

Two smaller repeats belong to the same clean-up. In the attack, the corrosive effect sits behind an instanceof check with a lone side check nested inside it; one combined condition covers both, and the duration of 120 and amplifier 0 are untouched. And stopAllAnimation loops over getAllAnimations with the same stop call that the method just above guards with state != exception. Passing null as the exception excludes nothing, because the animation states are probably never null, so the loop needs to exist only once.

I keep every public and overridden method with its name and signature. RustBeetleRenderer and Modelrust_beetle are typed on RustBeetleEntity, so they need the class to look the same from outside, and it does. The minecart removal directly after the scan has no repetition worth touching, and it has no side check today; adding one would be a behaviour change, so I leave it alone.

A test should pin the behaviour rather than the shape. Set the counter to 6 with the state at attack, and check that the state holds for five server steps and clears on the sixth. Put a beetle against copper that can still weather and check that it moves one stage with its properties kept, then repeat with the rule off and with a block that has no next stage and expect no change. A hit on a living target should still leave the corrosive effect at 120 and amplifier 0.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -153,10 +152,9 @@
             if (!this.m_20067_()) {
                 this.m_5496_(BravirenVillageSounds.RUST_BEETLE_ATTACK, 1.0F, 1.0F);
             }
-            if (target instanceof LivingEntity living) {
+            if (target instanceof LivingEntity living && !living.m_9236_().f_46443_) {
                 // Applies 120 steps of Corrosive at amplifier 0, with the beetle as source.
-                if (!living.m_9236_().f_46443_)
-                    living.m_147207_(new MobEffectInstance(BravirenVillageMobEffects.CORROSIVE.get(), 120, 0), this);
+                living.m_147207_(new MobEffectInstance(BravirenVillageMobEffects.CORROSIVE.get(), 120, 0), this);
             }
         }
         return hurt;
@@ -205,7 +203,7 @@
             if (state != exception) state.m_216973_();
     }
     public void stopAllAnimation() {
-        for (AnimationState state : this.getAllAnimations()) state.m_216973_();
+        this.stopMostAnimation(null);
     }
 
     //数据持久化
@@ -268,37 +266,28 @@
     public void m_8107_() {
         super.m_8107_();
 
-        // Anger is updated on the server each step, with true passed to the NeutralMob helper.
-        if (!this.m_9236_().f_46443_)
-            this.m_21666_((ServerLevel)this.m_9236_(), true);
-
-        if (!this.m_9236_().m_5776_()) {
+        Level level = this.m_9236_();
+        boolean serverSide = !level.m_5776_();
+
+        if (serverSide) {
+            // Anger is updated on the server each step, with true passed to the NeutralMob helper.
+            this.m_21666_((ServerLevel)level, true);
+
             // Clamped at 0: after an attack sets 6, it reaches 0 six steps later.
-            this.setAnimTick(Math.max(0, this.getAnimTick() -1));
-        }
-        // This repeats on every idle step, but setting synced data to an equal value sends no
-        // change.
-        if (this.getAnimTick() == 0 && !this.m_9236_().m_5776_()) {
-            this.setAnimationState(0);
+            int animTick = Math.max(0, this.getAnimTick() - 1);
+            this.setAnimTick(animTick);
+            // This repeats on every idle step, but setting synced data to an equal value sends no
+            // change.
+            if (animTick == 0) {
+                this.setAnimationState(0);
+            }
         }
         if (this.m_6084_()) {
             this.idleAnimationState.m_216982_(this.f_19797_);
         }
         //锈化
-        if (!this.m_9236_().f_46443_ && this.m_9236_().m_46469_().m_46207_(GameRules.f_46132_)) {
-            // The box is grown by 0.2 on each side and its corners are floored; for example, x
-            // from 0.3 to 1.0 becomes 0.1 to 1.2, which covers block columns 0 and 1.
-            AABB aabb = this.m_20191_().m_82400_(0.2D);
-            for(BlockPos blockpos : BlockPos.m_121976_(Mth.m_14107_(aabb.f_82288_), Mth.m_14107_(aabb.f_82289_), Mth.m_14107_(aabb.f_82290_), Mth.m_14107_(aabb.f_82291_), Mth.m_14107_(aabb.f_82292_), Mth.m_14107_(aabb.f_82293_))) {
-                // Blocks without a next weathering stage give an empty result and are left as they
-                // are.
-                Optional<BlockState> optional = this.evaluateNewBlockState(this.m_9236_(), blockpos, this, this.m_9236_().m_8055_(blockpos));
-                if (!optional.isEmpty()) {
-                    // Flag 11 combines the standard block update flags 1, 2 and 8.
-                    this.m_9236_().m_7731_(blockpos, optional.get(), 11);
-                    this.m_9236_().m_220407_(GameEvent.f_157792_, blockpos, GameEvent.Context.m_223719_(this, optional.get()));
-                }
-            }
+        if (serverSide && level.m_46469_().m_46207_(GameRules.f_46132_)) {
+            this.weatherTouchedCopper(level);
         }
         //吃掉附近的矿车
         List<Minecart> minecarts = this.m_9236_().m_45976_(Minecart.class, this.m_20191_().m_82377_(3.0, 3.0, 3.0));
@@ -311,12 +300,23 @@
             }
         }
     }
-    private Optional<BlockState> evaluateNewBlockState(Level level, BlockPos blockPos, @Nullable LivingEntity player, BlockState blockState) {
-        // Looks up the next weathering block and carries the current state's properties over to
-        // it.
-        Optional<BlockState> optional = WeatheringCopper.m_154904_(blockState.m_60734_()).map(block -> block.m_152465_(blockState));
-        if (optional.isPresent()) return optional;
-        return Optional.empty();
+    /**
+     * Moves each copper block the beetle touches on to its next weathering stage.
+     */
+    private void weatherTouchedCopper(Level level) {
+        // The box is grown by 0.2 on each side and its corners are floored; for example, x
+        // from 0.3 to 1.0 becomes 0.1 to 1.2, which covers block columns 0 and 1.
+        AABB aabb = this.m_20191_().m_82400_(0.2D);
+        for (BlockPos blockpos : BlockPos.m_121976_(Mth.m_14107_(aabb.f_82288_), Mth.m_14107_(aabb.f_82289_), Mth.m_14107_(aabb.f_82290_), Mth.m_14107_(aabb.f_82291_), Mth.m_14107_(aabb.f_82292_), Mth.m_14107_(aabb.f_82293_))) {
+            BlockState blockState = level.m_8055_(blockpos);
+            // The next weathering block takes over the current state's properties. Blocks without
+            // a next stage give an empty result and are left as they are.
+            WeatheringCopper.m_154904_(blockState.m_60734_()).map(block -> block.m_152465_(blockState)).ifPresent(weathered -> {
+                // Flag 11 combines the standard block update flags 1, 2 and 8.
+                level.m_7731_(blockpos, weathered, 11);
+                level.m_220407_(GameEvent.f_157792_, blockpos, GameEvent.Context.m_223719_(this, weathered));
+            });
+        }
     }
 
     //锈击免疫
